When the order list is reloaded before the previous load has answered, every response still reaches the view. This happens, for example, when the user switches order type quickly or refreshes during paging. If an older response arrives last, the view shows orders for a type or page that is no longer selected. Only the most recent list request should be able to update the view, and a pending list load should not outlive the presenter.

Today getOrderList calls showProgress and hands a fresh anonymous DisposableObserver straight to HttpUtil.subscribeApi. Nothing keeps a reference to it. Each call therefore runs on its own, and whichever response comes back delivers its parsed List<OrderListBean> to onGetOrderList. Suppose the view asks for type 1 page 1 and then right away for type 2 page 1. If the type 1 answer is slower, it arrives second and overwrites the type 2 list. The user then sees the wrong orders under the selected tab. The destroy comment says the observers are not kept, and that is exactly the gap: the presenter has no handle it could use to stop a load.

The fix I want is "latest request wins" for the list, with cancellation instead of just ignoring late data. I will keep the list observer in a field, orderListObserver. At the start of getOrderList I dispose the previous one if it is still live, before showing progress again. Disposing a DisposableObserver cuts the upstream subscription, so the stale request stops delivering onNext, onError or onComplete at all. A request counter compared in each callback would only discard late data. It would leave the network call running and need checks in three callbacks, so disposal is cleaner. To avoid reindenting the whole anonymous class, I assign the field inline where the observer is passed to subscribeApi. That is valid Java and keeps the rest of the method untouched.

deleteOrderId stays as it is. Deletes are per item, keyed by position and orderId, and two quick deletes of different rows must both finish. Cancelling one would lose a confirmed removal, so only the list observer is tracked. In destroy I also dispose the kept list observer, so a load still in flight cannot call into a view that is gone. The doc comment there becomes false as written, so I reword it to say that only the list load is kept and cancelled.

There are edge cases with progress. The superseded request had called showProgress, and its onComplete will now never run, so its hideProgress never comes. The new request calls showProgress itself and hides it on completion or error. If the view's progress is a simple show/hide toggle, which it probably is, the net effect is still one visible indicator that disappears when the newest load ends. Another case is a caller that asks for page 2 while page 1 is still pending: page 1 is dropped. That matches the intent, but it is worth checking that the fragment requests pages one after another, which it probably does. Calling dispose on an observer that already completed is harmless, and the isDisposed check skips repeated disposal.

A test should issue two getOrderList calls before either response arrives, for example type 1 and then type 2. It should then let the first response arrive last and assert that onGetOrderList receives only the type 2 list. Under the present code it receives both, with type 1 last. A second test should call destroy while a load is pending and assert that the view gets no onGetOrderList, showError or hideProgress from it afterwards.

@@ -22,19 +22,29 @@
 
 public class OrderPresenter extends BasePresenter<IOrderPresenter.IOrderView> implements IOrderPresenter {
 
+    /**
+     * The observer of the newest order list load, so a superseded load can be cancelled.
+     */
+    private DisposableObserver<BaseBean> orderListObserver;
+
     public OrderPresenter(IOrderView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void getOrderList(String lon, String lat, int type, int page, int pageSize) {
+        // Only the newest list request may reach the view; an older one still in flight is
+        // cancelled so its result cannot overwrite the list the user asked for last.
+        if (orderListObserver != null && !orderListObserver.isDisposed()) {
+            orderListObserver.dispose();
+        }
         mvpView.showProgress();
 
         // The list is fetched through getMySpList. type, page and pageSize are converted with
         // String.valueOf, so type 1, page 3 and size 20 go out as "1", "3" and "20".
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .getMySpList(lon, lat, String.valueOf(type), String.valueOf(page), String.valueOf(pageSize)),
-                new DisposableObserver<BaseBean>() {
+                orderListObserver = new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -106,11 +116,13 @@
     }
 
     /**
-     * Empty body; the observers above are not kept, so nothing is disposed here.
+     * Cancels a pending order list load. Delete observers are not kept, so deletes still finish.
      */
     @Override
     public void destroy() {
-
+        if (orderListObserver != null && !orderListObserver.isDisposed()) {
+            orderListObserver.dispose();
+        }
     }
 
     @Override
